The accept-and-close tool set spells out each button's action binding in full, so the same id strings appear again and again and the one button whose name differs from its action is easy to misread as a typo. Make the bindings state each id once and make that exception obvious, so they are safer to maintain. Buttons, their order and their actions must stay as they are.

When a tool set is built, `createToolSet` calls `configureAndAdd` three times, each time with a tool name and the result of `localActionManager.getAction`. The literal "accept_close" occurs three times in those calls and "save_close" twice. Two of the calls follow a simple rule, that the tool and its action share one id. The first does not: the tool "accept" gets the "accept_close" action. Nothing in the code says so, and a reader skimming three near-identical lines can take it for a slip, or "correct" it to "accept" and change what the button does. A typo in one copy of a repeated id would also compile without complaint.

I want the rule and its exception to show in the shape of the code. Two constants, `ACCEPT_CLOSE` and `SAVE_CLOSE`, hold the ids that serve as both tool name and action id, and `ACCEPT_TOOL` holds the name that is only a tool. A small private method `bindTool` takes a tool set, a tool name and an action id, and a two-argument overload covers the case where both are the same. The exception is then the only call that passes two names, with a short comment saying that it is deliberate.

I considered a map from tool name to action id with a loop over it. For three entries that adds a collection and an ordering concern, since the map would have to preserve insertion order, and it would still write the shared ids twice per entry. Constants alone would remove the loose literals but leave `localActionManager.getAction` repeated and the exception just as hidden. The helpers stay on the factory class because they need `localActionManager`, which the anonymous `ToolSetFactory` already reaches through its enclosing instance.

Taking the first button, the present code evaluates `configureAndAdd("accept", getAction("accept_close"))`. With the new code, `bindTool(toolSet, ACCEPT_TOOL, ACCEPT_CLOSE)` resolves to exactly that call with the same two strings. For the last button, `bindTool(toolSet, SAVE_CLOSE)` passes "save_close" on as both arguments, giving `configureAndAdd("save_close", getAction("save_close"))` as today. The action is still looked up while the tool set is being built, not when the factory is constructed, and "accept_close" is still requested twice, so an action manager that returns something different later is treated no differently. The strings themselves must not change, because they probably have to match names in the tool set XML and ids registered with the manager.

The constructor is untouched, so `MLXCloseableReport`, which creates this factory to add a tab to its output configuration, needs no change. The new members are all private. A test should pin down the pairs and their order: "accept" with the "accept_close" action, then "accept_close" with the same action, then "save_close" with its own. The first pair matters most, since it is the one a later tidy-up would be tempted to alter.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LiveCodeAcceptCloseConfigurationFactory implements ToolstripTabConfigurationFactory {
+    // Name of a tool only; it has no action of its own name here.
+    private static final String ACCEPT_TOOL = "accept"; //$NON-NLS-1$
+    // Each of these is both the name of a tool and the id of the action behind it.
+    private static final String ACCEPT_CLOSE = "accept_close"; //$NON-NLS-1$
+    private static final String SAVE_CLOSE = "save_close"; //$NON-NLS-1$
+
     private final ToolstripTabConfiguration localTabConfiguration;
     private final LiveCodeComparisonActionManager localActionManager;
 
@@ -72,12 +78,27 @@
                 // a tool set is built, then attaches manager actions under three keys.
                 TSToolSet toolSet = new TSToolSet(TSToolSetContents.readToolSetContents(LiveCodeAcceptCloseConfigurationFactory.class,
                                                                                         "resources/MLXMergeModeAcceptCloseToolset.xml")); //$NON-NLS-1$
-                toolSet.configureAndAdd("accept", localActionManager.getAction("accept_close")); //$NON-NLS-1$ //$NON-NLS-2$
-                toolSet.configureAndAdd("accept_close", localActionManager.getAction("accept_close")); //$NON-NLS-1$ //$NON-NLS-2$
-                toolSet.configureAndAdd("save_close", localActionManager.getAction("save_close")); //$NON-NLS-1$ //$NON-NLS-2$
+                // The accept tool deliberately shares the accept-and-close action.
+                bindTool(toolSet, ACCEPT_TOOL, ACCEPT_CLOSE);
+                bindTool(toolSet, ACCEPT_CLOSE);
+                bindTool(toolSet, SAVE_CLOSE);
                 return toolSet;
             }
         };
     }
 
+    /**
+     * Binds a tool to the manager action that has the same id as the tool's name.
+     */
+    private void bindTool(TSToolSet toolSet, String toolAndActionId) {
+        bindTool(toolSet, toolAndActionId, toolAndActionId);
+    }
+
+    /**
+     * Binds a tool to whatever the action manager returns for the given action id at this moment.
+     */
+    private void bindTool(TSToolSet toolSet, String toolName, String actionId) {
+        toolSet.configureAndAdd(toolName, localActionManager.getAction(actionId));
+    }
+
 }
